The action dispatcher for these focus and logout callbacks is harder to read and change than it needs to be. Ids 1 and 3 and the fallback branch repeat the same "reset the flag to false, then run the callback" steps word for word. Every branch also ends with its own identical return. A fix made to one copy can easily miss the others. The goal is a dispatcher whose id switch only chooses which action runs, with each distinct action written once. What every id does today, and the order of its steps, must stay exactly as it is.

Today `invoke` switches on `id` and writes every action inline inside its case. Case 0 reads `state` as a Boolean. If it is true, the case only sets it to false; otherwise it runs `callback`. Case 2 asks `SupportSettingsScreens.nextWarningStep` for the next `LogoutStep`, using the current step and `ConfirmTestUpdateBlock.CONFIRM`. It stores the step and runs `callback` only when `clearSavedCredentials` is set. Cases 1 and 3 and `default` each contain the same three lines: set `state` to `Boolean.FALSE`, invoke `callback`, return `Unit.INSTANCE`. The comment on case 1 already says that these three branches share that order. Every one of the five branches ends with its own `return Unit.INSTANCE`.

So there are really three behaviours dressed up as five branches. The duplication is exact, and it invites drift. If someone later changes the reset order or adds a step to case 1, nothing forces case 3 or the default branch to follow. The shared comment would then quietly become a lie. The repeated returns are noise of the same kind: the result of `invoke` never depends on the id.

I want the switch to be a pure dispatcher. It should have one case for id 0, one for id 2, and a `default` that covers 1, 3 and everything else. After the switch, a single `return Unit.INSTANCE`. Each behaviour moves into a small private method on the class: one for the toggle-or-run of case 0, one for the logout confirmation step of case 2, and one for the reset-then-run action. The explanatory comments move with the code they describe, so the note about unboxing stays next to the cast that needs it. The remark about 1 and 3 becomes a short comment on the `default` label. Its old wording named cases that no longer exist as separate labels, so it has to change.

Another shape the code suggests is to keep explicit `case 1:` and `case 3:` labels falling through into `default`. That documents the ids but adds labels that change nothing, and a reader would still have to check that the fall-through is intended. Folding them into `default` with a comment naming ids 1 and 3 says the same thing with less. I also considered keeping case 0 and case 2 inline and only collapsing the three duplicates. That would leave `invoke` mixing dispatch with logic. Pulling each action into a named method makes the switch read as a table of id to action.

Behaviour must not move at all. The private methods run the same statements in the same order against the same fields. In case 0 the cast `(Boolean) state.getValue()` still happens before anything else, so a null value still throws a NullPointerException on unboxing, and a non-Boolean still throws a ClassCastException, before `callback` could run. In case 2 the `LogoutStep` cast and the call to `nextWarningStep` come before `setValue`, as they do now. An exception thrown by `callback` still propagates out of `invoke` before the return is reached, so nothing is swallowed. Negative ids and ids above 3 already landed in `default` and still do.

Two examples show this. Take a callback built with id 3 and a state that holds `true`. Today case 3 sets the state to false, invokes `callback` and returns `Unit.INSTANCE`. Under the new code, id 3 matches no explicit label, so `default` runs the reset-then-run method: state becomes false, `callback` runs once, then the single return yields `Unit.INSTANCE`. The result is the same. Now take id 0 with state `true`. Today state becomes false and `callback` is not called. Under the new code the toggle method sees true, sets false and skips `callback`, and `invoke` returns `Unit.INSTANCE`.

Nothing outside the class should need to change. The public fields `id`, `callback` and `state`, the constructor signature and `invoke` keep their shape. The new methods are private, so no other code can come to depend on them. No imports change, since every type used is already imported. The class header comment stays accurate: it still groups several actions chosen by id.

A test should pin down each id separately with a recording callback and a simple MutableState. Id 0 with true must leave false and record no call. Id 0 with false must record one call and leave the state unchanged. Ids 1, 3 and some id such as 7 must each end with false and exactly one call, and the state must already be false when the callback observes it. Id 2 needs two `LogoutStep` inputs, one whose result clears credentials and one whose result does not. It should check the stored step and whether the callback fired. Every case should also assert that `invoke` returns `Unit.INSTANCE`.

The outcome is a shorter switch and one copy of each action. A future change to the reset-then-run order then happens in exactly one place.

@@ -29,47 +29,46 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
-                final MutableState state = this.state;
-                // state must hold a non-null Boolean because the value is unboxed. While it is
-                // true, a call only resets it to false; callback runs on a call made while it is
-                // false.
-                if ((Boolean) state.getValue()) {
-                    state.setValue(Boolean.FALSE);
-                }
-                else {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Cases 1 and 3 and the default branch share this order: state is set to false
-                // before callback runs.
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final MutableState state = this.state;
-                // The current LogoutStep and CONFIRM produce the next step, which is stored.
-                // callback runs only when the result asks for saved credentials to be cleared.
-                final LogoutConfirmationResult clear = SupportSettingsScreens.nextWarningStep((LogoutStep) state.getValue(), ConfirmTestUpdateBlock.CONFIRM);
-                state.setValue(clear.step);
-                if (clear.clearSavedCredentials) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                this.resetOrRun();
+                break;
+            case 2:
+                this.confirmLogoutStep();
+                break;
+            default:
+                // Ids 1 and 3 and every other id share one action.
+                this.resetThenRun();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // state must hold a non-null Boolean because the value is unboxed. While it is true, a call
+    // only resets it to false; callback runs on a call made while it is false.
+    private void resetOrRun() {
+        final MutableState state = this.state;
+        if ((Boolean) state.getValue()) {
+            state.setValue(Boolean.FALSE);
+        }
+        else {
+            this.callback.invoke();
         }
     }
+
+    // The current LogoutStep and CONFIRM produce the next step, which is stored. callback runs
+    // only when the result asks for saved credentials to be cleared.
+    private void confirmLogoutStep() {
+        final MutableState state = this.state;
+        final LogoutConfirmationResult clear = SupportSettingsScreens.nextWarningStep((LogoutStep) state.getValue(), ConfirmTestUpdateBlock.CONFIRM);
+        state.setValue(clear.step);
+        if (clear.clearSavedCredentials) {
+            this.callback.invoke();
+        }
+    }
+
+    // state is set to false before callback runs.
+    private void resetThenRun() {
+        this.state.setValue(Boolean.FALSE);
+        this.callback.invoke();
+    }
 }
